A screen that opens the payout dialog only learns about a payout that succeeds. If the server refuses it, or the request fails, the screen is told nothing and cannot refresh its balance or offer help. Let the screen's callback optionally hear about payouts that do not succeed, with the server's message when there is one. Existing callbacks must keep working unchanged, and the dialog must stay open as today.

When a payout answer arrives, the dialog checks result.code. On 1 it calls callback?.onComit(), dismisses itself and toasts result.msg. On any other code it only toasts the message. A response with an HTTP error status does nothing, and onFailure has an empty body. The onCallBack interface has onComit as its only method, so the host has no way to tell a refused payout from one that is still running.

I want to extend onCallBack rather than add a second listener with its own setter. The host already hands over one object for the result of the payout, and both outcomes belong together there. The new method, onComitFail, gets an empty default body. PromotionParnterMainActivity passes an object expression to setOnCallBack, and that object keeps compiling and behaving as it does now without overriding anything. An implementer written in Java might still have to add the method, depending on the compiler's interface default settings. That is probably not a concern here, but it is worth a quick check.

The parameter is a nullable String because the three unsuccessful endings do not carry the same information. A refusal comes with a parsed result, so result.msg can be passed on. An HTTP error or a failed call has no parsed result, so null is the honest value. Inventing a text for those cases would put wording in the dialog that the host may not want. Null also needs a warning in the documentation: a call that times out may have reached the server, so the payout could still have been made. A host should therefore reload its figures rather than send the request again on its own.

Take a response with code 0 and msg "limit reached". Today the user sees the toast and the host hears nothing. With the change, the host first receives onComitFail("limit reached"), and then the same toast appears. If the connection drops, onFailure does nothing today, whereas afterwards the host receives onComitFail(null), still without a toast. With code 1 the sequence remains onComit, dismiss, toast, and onComitFail is not called. None of the new branches dismisses the dialog, so the user can try again after a refusal.

The comment on callback says that it is called only for code 1, which stops being true, so it has to describe both outcomes. The remark about when the toast appears should also mention the callback. A test should pin down that each finished request produces exactly one call: onComit for code 1, onComitFail with the message for another code, and onComitFail with null for an HTTP error and for onFailure. It should also cover a callback that overrides only onComit, and a dialog with no callback set, where the safe call simply does nothing.

@@ -160,16 +160,23 @@
                     if (response.isSuccessful) {
                         val result = response.body() as BaseResult<CommonBean>
                         // Here success is code 1, while the bank info request checks for code 0.
-                        // result.msg is toasted either way, after dismiss when it succeeds.
+                        // result.msg is toasted either way, after the callback has been told and,
+                        // when it succeeds, after dismiss.
                         if (result.code == 1) {
                             callback?.onComit()
                             dismiss()
+                        } else {
+                            callback?.onComitFail(result.msg)
                         }
                         ToastUtils.showShort(result.msg)
+                    } else {
+                        // An HTTP error has no parsed result, so there is no message to pass on.
+                        callback?.onComitFail(null)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResult<CommonBean>>, t: Throwable) {
+                    callback?.onComitFail(null)
                 }
             })
     }
@@ -206,12 +213,21 @@
     }
 
     /**
-     * Called only when a payout returns code 1, just before the dialog is dismissed. It stays null
-     * until setOnCallBack is used.
+     * Told how a payout request ended: onComit on code 1, just before the dialog is dismissed, and
+     * onComitFail on every other ending, which does not dismiss the dialog. It stays null until
+     * setOnCallBack is used.
      */
     var callback: onCallBack? = null
     interface onCallBack {
         fun onComit()
+
+        /**
+         * Does nothing unless overridden. msg is the server's message when it answered with a code
+         * other than 1, and null after an HTTP error or a failed request. After a failed request
+         * the payout may still have reached the server, so reload the balance before sending again.
+         */
+        fun onComitFail(msg: String?) {
+        }
     }
 
     fun setOnCallBack(li: onCallBack): ParnterMoneyOutDialog {
